The month calendar on the check-in screen does far too much date work while it draws. Every day cell walks the signed records and formats two dates for each record it looks at, so the cost grows with days times records, and it is paid again each time a cell is bound. All of this runs on the main thread, where the screen should stay smooth. Drawing a day cell should cost the same however many sign records there are. The same days must be highlighted as today, including right after a new sign-in.

The cost sits in how a day cell decides whether it is selected. When afterBindViewHolder binds a cell with a date, it loops over signedDates, formats the record as "yyyy-MM-dd", formats the cell's own date with the same pattern, and compares the two strings. The loop stops at the first match, so a signed day pays for the records up to its own, and an unsigned day pays for the whole list. The cell's date does not change during the loop, yet it is formatted afresh for every record.

A worked count shows the size of it. Take a 30-day month with ten records, one for each of days 1 to 10, in that order. Day 1 stops after one record, day 10 after ten, which makes 55 comparisons for the signed days. The other twenty days compare against all ten records, another 200. At two formats per comparison that is 510 date formats for one full pass over the grid, on top of the 30 that produce the day numbers. Each call probably also builds a formatter, which would make it dearer than a string comparison, though that depends on DateUtil.

The answer to "is this day signed" only changes when the sign data changes, and the screen already has one place that hears about that. onSignChange runs on the main thread after a reply and calls notifyDataSetChanged when the adapter exists. So I work the answer out there, once, just before the redraw, and let binding look it up. I keep the result in a set called signedCells, holding those entries of dayList that fall on a signed day.

The new method refreshSignedCells clears the set, formats each record once into a set of day strings, then formats each day of the month once and keeps the days whose string is present. For the month above that is 10 plus 30 formats, 40 in all, and a full pass over the grid adds only the 30 day numbers. A later rebind of a cell costs one format for its number and one hash lookup, with no dependence on the number of records.

A single value shows that the result is the same. Take the record 1709632800 with the device on UTC. Multiplied by 1000 it is ten in the morning on 5 March 2024, which formats as "2024-03-05". The cell for that day holds midnight, 1709596800000, which formats to the same string. The present loop finds the match and selects the cell. Under the new code the refresh puts 1709596800000 into signedCells, and binding finds it there. The cell for 6 March holds 1709683200000, matches no record, and stays unselected both ways.

A smaller fix would be to move the cell's own format out of the loop, or to keep a set of day strings and format the cell's date on each bind for the lookup. The first halves the work but leaves days times records in place. The second is good, but it still formats the same unchanging day on every bind only to reach the same answer. Storing the matching cell values instead moves that step to the refresh as well, and the bind code becomes a single setSelected call.

I key the set by the date value and not by cell position. The list has null entries for the padding cells ahead of day 1, and a position-based table would have to line up with whatever getItem does with its argument. The Long that getItem returns is already in hand, and HashSet compares Long values by equality, so it makes no difference whether the adapter holds the same boxed objects or others of equal value. Null entries are skipped in the refresh, and the existing branch for padding cells still blanks the text and clears the selection.

I considered comparing numbers and dropping the strings: divide each timestamp down to a day number and match on that. It would be cheaper still, but it has to deal with the time zone and with daylight saving, and a slip there would highlight the wrong day. Keeping the same "yyyy-MM-dd" comparison means the rule for a match is exactly the one in force now, only evaluated fewer times.

Timing deserves a look, since signedDates is refilled in place by the callbacks, and both of them call checkSignedToday on the activity. Today a bind that happens between the refill and the event already reads the new records. With the set, such a bind shows the earlier marks until onSignChange runs, and the redraw there brings every cell up to date. This relies on each refill being followed by signEvent, which is how the existing comment describes it and is worth confirming in both callbacks. The gain is that binding no longer walks a list that a reply may be changing at that moment.

buildCalendar starts with a fresh empty signedDates so that earlier signs disappear until a reply arrives. signedCells has to follow that, so I clear it at the same point. In onSignChange the refresh sits inside the existing check on calendarAdapter, because the adapter is made from dayList in buildCalendar, after both lists exist, so no further null guard is needed. With an empty record list the method returns after clearing, and no day is selected, as now.

One corner differs slightly: if the device's time zone changes while the screen is open, the marks stay as they were at the last refresh, where the present loop reformats on every bind. The cell values themselves are fixed when the month is built, so that grid is already off in such a case, and I accept it. I leave cell sizing alone, since it does not grow with the records. The comments that speak of cells reading or scanning signedDates need rewording.

A test should pin the highlighted days for a mixed list: two records on one day, one late in the evening, one from the previous month, and none at all. It should also post the event twice, with the second list lacking a day from the first, to show that stale marks go away. A count of formatting calls during a rebind, one per day cell whether there are three records or thirty, would hold the performance itself.

@@ -32,6 +32,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.recyclerview.AutoMeasureGrideLayoutManager;
 import lib.util.DateUtil;
@@ -82,10 +83,16 @@
     private boolean signedToday = false;
     /**
      * Server timestamps in seconds, multiplied by 1000 wherever formatted; created in
-     * buildCalendar, then cleared and refilled in place by the callbacks so the adapter keeps
-     * reading the same instance.
+     * buildCalendar, then cleared and refilled in place by the callbacks. The grid does not read
+     * it directly; refreshSignedCells turns it into signedCells.
      */
     ArrayList<Long> signedDates;
+
+    /**
+     * The entries of dayList that fall on a signed day, in milliseconds as dayList holds them.
+     * Used on the main thread only: refilled by refreshSignedCells, looked up by every day cell.
+     */
+    private final HashSet<Long> signedCells = new HashSet<Long>();
 
     /**
      * One entry per grid cell: null for the padding cells before day 1, then the milliseconds of
@@ -114,7 +121,8 @@
 
     /**
      * Runs on the main thread after a callback posts signEvent. Texts are touched only once a
-     * reply has been parsed; the grid redraw makes every cell re-check signedDates.
+     * reply has been parsed; signedCells is brought up to date before the grid redraw makes every
+     * cell look itself up in it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignChange(SignData event) {
@@ -129,7 +137,34 @@
             }
         }
         if (calendarAdapter != null) {
+            refreshSignedCells();
             calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out once per sign change which days of the month are signed, so that binding a cell
+     * needs no date comparison. Each record and each day is formatted a single time; a day counts
+     * as signed when any record falls on the same calendar day.
+     */
+    private void refreshSignedCells() {
+        signedCells.clear();
+        if (signedDates.size() == 0) {
+            return;
+        }
+        HashSet<String> signedDays = new HashSet<String>();
+        for (Long sdate : signedDates) {
+            signedDays.add(DateUtil.formatDate(sdate.longValue() * 1000L, "yyyy-MM-dd"));
+        }
+        for (Long date : dayList) {
+            // Padding cells before day 1 are null and never signed.
+            if (date == null) {
+                continue;
+            }
+            String dateFormat = DateUtil.formatDate(date.longValue(), "yyyy-MM-dd");
+            if (signedDays.contains(dateFormat)) {
+                signedCells.add(date);
+            }
         }
     }
 
@@ -282,8 +317,9 @@
      * blank cells come first and day 1 lands in the fourth of the seven columns.
      */
     private void buildCalendar() {
-        // A fresh empty list drops earlier signs until a reply refills it.
+        // A fresh empty list and a cleared set drop earlier signs until a reply refills them.
         signedDates = new ArrayList<>();
+        signedCells.clear();
         dayList = new ArrayList<Long>();
         int firstWeekday = getFirstWeekday();
         for (int i = firstWeekday - 1; i > 0; i--) {//将前缀都补位空
@@ -302,8 +338,8 @@
 
 
     /**
-     * Each cell reads the activity's signedDates directly, so notifyDataSetChanged is enough to
-     * show new sign data.
+     * Each cell looks itself up in the activity's signedCells, so new sign data shows after
+     * refreshSignedCells followed by notifyDataSetChanged.
      */
     private class CalendarAdapter extends BaseDataAdapter<CalendarAdapter.DayViewHolder, Long> {
 
@@ -324,8 +360,8 @@
         /**
          * Sizes cells from the screen width less 30dp: each cell is width/7 by width/9 and the day
          * text a square of width/11, so a usable width of 1050 px gives 150 by 116 with a 95 px
-         * square. A day is selected when any signed timestamp falls on the same calendar day,
-         * found by scanning the whole list.
+         * square. A day is selected when signedCells holds it, a single lookup however many
+         * records there are.
          */
         @Override
         protected void afterBindViewHolder(DayViewHolder holder, int position) {
@@ -342,21 +378,7 @@
             Long date = getItem(position);
             if (date != null) {
                 holder.dayText.setText(DateUtil.formatDate(date.longValue(), "d"));
-                boolean ischeck = false;
-                for (Long sdate : signedDates) {
-                    String sdateFormat = DateUtil.formatDate(sdate.longValue() * 1000L, "yyyy-MM-dd");
-                    String dateFormat = DateUtil.formatDate(date.longValue(), "yyyy-MM-dd");
-                    if (sdateFormat.equals(dateFormat)) {
-                        ischeck = true;
-                        break;
-                    }
-                }
-                if (ischeck) {
-                    holder.dayText.setSelected(true);
-                } else {
-                    holder.dayText.setSelected(false);
-                }
-
+                holder.dayText.setSelected(signedCells.contains(date));
             } else {
                 // Padding cells also clear the selection, since a recycled holder may still carry
                 // it from a day cell.
